The settings screen reads the vibration and flash flags from the "prefrences" file twice while it starts up, ticks the checkboxes twice, and also reads two keys whose values it throws away. The vibration listener re-sets the box to the state it already has. The start-up code should read each stored flag once and keep each toggle's handling plain, with no change in what the screen shows or saves.

onCreate opens the "prefrences" file three times. The first read, prefnotifications, stores "vib" and "flash" in vibEnabled and flashEnabled and ticks the boxes when they are true. It also calls getBoolean for "notification" and "autoChargerDetection" and discards both results. Further down, the same keys are read again through the preferences field into isVibChecked and isFlashChecked, and setChecked runs on each box a second time. The second read decides the state, so the first block does nothing that counts, apart from filling the two public fields. Anyone changing how a flag is restored has to find both places, and the comment above the first block explains that the two reads only agree because they use the same file name.

The vibration listener has the same kind of redundancy. Both branches put a literal true or false and then call vibCheckBox.setChecked with the value the box already has. CompoundButton does not notify listeners when the state does not change, so that call does nothing. The listener amounts to storing isChecked and applying it.

I plan one restore step placed after preferences is assigned. The editor comes from preferences.edit(). For the same name, getSharedPreferences returns the same instance, so this editor is equivalent to the one built from a separate lookup today. vibEnabled and flashEnabled are read once and used to set both boxes before either listener is attached. The public fields keep the same values, in case other code reads them. I am keeping this restore step rather than the earlier block because it sits next to the editor and the listeners, and the "set before the listener is attached" rule it relies on is stated there. I will reword that comment to cover both boxes. The vib listener then becomes editor.putBoolean("vib", isChecked) followed by apply(). I am leaving the flash listener's logic as it is. Its permission flow really does branch, and Dexter's callbacks depend on the shared editor.

Ordering needs one check. flashCheckBox.setChecked(flashEnabled) now runs before the vib listener is attached rather than after it. The flash listener is attached only later in either version, so restoring the flash state still writes nothing back. The two discarded reads have no side effect beyond loading the file, which the remaining getSharedPreferences call does anyway.

For example, with "vib" = true and "flash" = false stored, the current code ticks the vibration box in the first block, ticks it again from isVibChecked, and sets flash to false. The new code ticks vibration once and leaves flash unticked, with no write either way. If the user then unchecks vibration, the current listener puts false, calls setChecked(false) on a box that is already false, and applies. The new listener puts false and applies, so the file ends with "vib" = false in both cases. A Robolectric test should pin down that the boxes match the stored flags after setup, that toggling vibration writes the new value, and that start-up alone leaves both keys unchanged.

@@ -82,26 +82,6 @@
         SharedPreferences tonesharedPreferences = context.getSharedPreferences("tone", Context.MODE_PRIVATE);
         String nameoftone = tonesharedPreferences.getString("nameoftone", "Emergency Siren");
         tonenames.setText(nameoftone);
-        // Same file that the editor and preferences fields open further down, so these reads and
-        // the listener writes use the same keys.
-        SharedPreferences prefnotifications = getSharedPreferences("prefrences", Context.MODE_PRIVATE);
-
-        vibEnabled = prefnotifications.getBoolean("vib",
-                false);
-        prefnotifications.getBoolean("notification",
-                false);
-        flashEnabled = prefnotifications.getBoolean("flash",
-                false);
-        prefnotifications.getBoolean("autoChargerDetection",
-                false);
-
-        if (vibEnabled) {
-            vibCheckBox.setChecked(true);
-        }
-
-        if (flashEnabled) {
-            flashCheckBox.setChecked(true);
-        }
         pinCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,32 +109,23 @@
         });
         // A single editor is shared by both checkbox listeners and the permission callbacks; puts
         // from any of them are committed by whichever apply() runs next.
-        editor = getSharedPreferences("prefrences", Context.MODE_PRIVATE)
-                .edit();
         preferences = getSharedPreferences("prefrences", Context.MODE_PRIVATE);
-        boolean isVibChecked = preferences.getBoolean("vib",
+        editor = preferences.edit();
+        vibEnabled = preferences.getBoolean("vib",
                 false);
-        // Set before the listener is attached, so restoring the saved state writes nothing back.
-        vibCheckBox.setChecked(isVibChecked);
+        flashEnabled = preferences.getBoolean("flash",
+                false);
+        // Set before the listeners are attached, so restoring the saved state writes nothing back.
+        vibCheckBox.setChecked(vibEnabled);
+        flashCheckBox.setChecked(flashEnabled);
         vibCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("vib", true);
-                    // CompoundButton only notifies listeners on a real change, so setting the
-                    // value the box already has does not call this method again.
-                    vibCheckBox.setChecked(true);
-                } else {
-                    editor.putBoolean("vib", false);
-                    vibCheckBox.setChecked(false);
-                }
+                editor.putBoolean("vib", isChecked);
                 editor.apply();
             }
         });
 
-        boolean isFlashChecked = preferences.getBoolean("flash",
-                false);
-        flashCheckBox.setChecked(isFlashChecked);
         flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
